Undo in the checkers game only goes one way. Once a player takes back a step or a whole turn, the only way to get back is to play the moves again by hand. In a game against the AI, its reply may then differ from the one that was taken back. Players who step back to look at a position want to step forward again to where they were, by single step or by whole turn like undo. Redo should work only until a new move is played, and it must keep the game's status and result correct.

Today `BoardGame` keeps everything it needs to go backwards. `history` holds the steps played. `pendingBefore` remembers what `pending` was before each step. `undoMove` pops the last step, asks `rules.undoMove` to restore the board, and hands the turn back to the mover of that step. The step object itself is thrown away: after `history.removeLast()` nothing refers to `last` beyond setting `activePlayer`. Nothing can be played forward again except by calling `makeMove` with a step the caller rebuilds.

The cause of the gap is that nothing keeps the steps that undo takes back. The fix is a second list of taken-back steps, most recent last. `undoMove` pushes onto it, and a redo pops from it and applies the step through the same path `makeMove` uses. That path already does the important work: it checks the step against `nextSteps()`, falls back to `rules.findMove` on the squares, records `pendingBefore` and the history, switches `activePlayer` at the end of a chain, and re-evaluates `result` and `status`. Redo has to reuse all of that rather than copy it, so a redone game ends exactly as a played one would.

The other half of the feature is knowing when redo stops being valid. Once a new move is played from a taken-back position, the old continuation describes a different game and must be discarded. So I split the body of `makeMove` into a private `applyMove` that does the step itself. Public `makeMove` calls it and then empties the redo list, while `redoMove` calls `applyMove` directly and then pops its own entry. The list is cleared only after `applyMove` returns. An illegal move or a "Game over" exception therefore leaves the redo list as it was, which matters because a UI may try a move, fail, and still offer redo.

I considered an alternative that the code itself suggests: `makeMove` could compare the incoming step with the top of the redo list and pop it when they match, so replaying the same move by hand keeps the rest of the redo chain. That depends on how `Move` equality behaves between a history object and a freshly generated one, and `legal.contains(step)` followed by the `findMove` fallback shows that equality is not fully trusted here. A private entry point is simpler and has no such doubt, so I keep plain "new move discards redo" semantics.

`play` and `replay` both go through `makeMove`, so they also clear the redo list. That is right: `replay` rebuilds a game from a saved `MoveCounter`, and any redo state from before has no meaning then. The controller's call `g.replay(history)` keeps working as before. The `undone` list is not part of `snapshot()` and not part of any saved data, so no stored format changes.

Beside single-step `redoMove` I want a turn-level `redoTurn` that mirrors `undoTurn`. `undoTurn` takes back the last mover's steps through `undoSide` and, if that leaves the AI to move, takes back the turn before as well. The mirror redoes all consecutive taken-back steps of the side on top of the list. Then, if the active player is not human, it redoes the AI's turn too. Grouping by `side` works because a multi-step capture chain is stored as several steps of one side, and turns alternate sides. A small `canRedo` query lets the activity enable or disable a redo control without touching the list. The activity already checks `history.size() > 0` and `isTurnEnded()` before undo, so it probably wants the same kind of check for redo.

Take white human and black AI. White plays step a, black answers b. Today `undoTurn` calls `undoSide`, which takes back b and leaves black, the AI, to move. It then takes back a, and white is to move with nothing to return to. With the new lines, `undoMove` pushes b and then a, so the redo list is [b, a] with a on top. `redoTurn` finds a's side is white, redoes a, and `applyMove` ends white's turn and makes black active. Black is not human, so a second `redoSide` redoes b. Both steps are back in `history`, the redo list is empty, and white is to move, the same state as before the undo.

Now a capture chain. White plays a two-step capture c1, c2, so after c1 `pending` holds the continuation. `undoMove` once takes back c2 and restores `pending` from `pendingBefore`. Redo list is [c2], and `isTurnEnded()` is false. `redoMove` calls `applyMove(c2)`, and `nextSteps()` returns `pending`, which should hold c2 or a step with its squares that `findMove` locates. The chain then finishes and the turn passes as normal. If instead the user plays a different legal continuation, `makeMove` succeeds and clears [c2].

Other edge cases. `redoMove` on an empty list does nothing, like `undoMove` on an empty history. If a redone step ends the game, `applyMove` sets `status` to `Ended`, and the redo list is then empty: only the last step of a game can end it, so nothing can be above it. `undoMove` already resets `result` and `status`, so a full undo and redo returns the game to a consistent `Ended` state with the result `evaluateResult` gives. If `applyMove` throws during redo, the step stays on top of the list, and the `while` loop in `redoSide` does not spin because the exception leaves it. `redoTurn` and `redoSide` declare `throws Exception` because `applyMove` does, which fits the file's style of throwing plain `Exception`.

What has to change is limited to this class: a new field, the split of `makeMove`, the push in `undoMove` with an updated comment saying the step stays redoable, and the new methods after `undoMove` and after `undoSide`. The constructor, `nextSteps`, `isTurnEnded`, `snapshot`, and the public signatures other code uses stay as they are. `CheckersGame` extends this class and probably does not override `makeMove` in a way that bypasses the new clearing, but that still has to be checked.

A test should pin down several things. First, undo followed by redo of one step gives the same `history.size()`, the same `activePlayer` and the same `isTurnEnded()` as before. Second, `undoTurn` then `redoTurn` against an AI opponent brings back both turns in order. Third, a new `makeMove` after undo makes `canRedo()` false. Fourth, an illegal `makeMove` after undo leaves `canRedo()` true. Fifth, redoing the final step of a finished game sets `status` back to `Ended` with the same `result`. Finally, redoing one step of a capture chain keeps `isTurnEnded()` false until the chain's last step.

@@ -21,6 +21,8 @@
 	List<Move> pending;
 	/** The value of pending before each recorded move. */
 	List<List<Move>> pendingBefore = new ArrayList<List<Move>>();
+	/** Steps taken back by undo, most recent last; emptied when a new step is played. */
+	List<Move> undone = new ArrayList<Move>();
 
 	public BoardGame(BoardBase board, Player white, Player black) throws Exception {
 		if (board == null)
@@ -53,8 +55,17 @@
 		return pending == null;
 	}
 
+	/**
+	 * Applies one legal step (matched by its squares) and ends the turn when the chain is over.
+	 * Steps taken back before can no longer be redone.
+	 */
+	public void makeMove(Move step) throws Exception {
+		applyMove(step);
+		undone.clear();
+	}
+
 	/** Applies one legal step (matched by its squares) and ends the turn when the chain is over. */
-	public void makeMove(Move step) throws Exception {
+	private void applyMove(Move step) throws Exception {
 		if (status == GameStatus.Ended)
 			throw new Exception("Game over");
 		List<Move> legal = nextSteps();
@@ -85,17 +96,35 @@
 			makeMove(step);
 	}
 
-	/** Takes back the last step; the turn goes back to its mover. */
+	/**
+	 * Takes back the last step; the turn goes back to its mover.
+	 * The step can be redone until a new step is played.
+	 */
 	public void undoMove() {
 		if (history.size() == 0)
 			return;
 		Move last = history.getLastMove();
 		rules.undoMove(last);
 		history.removeLast();
+		undone.add(last);
 		pending = pendingBefore.remove(pendingBefore.size() - 1);
 		activePlayer = playerOf(last.side);
 		result = GameResult.Undefined;
 		status = GameStatus.Started;
+	}
+
+	/** True when there are taken-back steps that can be played again. */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/** Plays again the last step taken back by undo; does nothing when there is none. */
+	public void redoMove() throws Exception {
+		if (undone.isEmpty())
+			return;
+		Move step = undone.get(undone.size() - 1);
+		applyMove(step);
+		undone.remove(undone.size() - 1);
 	}
 
 	/** Takes back the last mover's turn, and the one before when that leaves the AI to move. */
@@ -113,6 +142,21 @@
 			undoMove();
 	}
 
+	/** Plays again the turn taken back last, and the next one too when that leaves the AI to move. */
+	public void redoTurn() throws Exception {
+		redoSide();
+		if (!activePlayer.isHuman)
+			redoSide();
+	}
+
+	private void redoSide() throws Exception {
+		if (undone.isEmpty())
+			return;
+		Side side = undone.get(undone.size() - 1).side;
+		while (!undone.isEmpty() && undone.get(undone.size() - 1).side == side)
+			redoMove();
+	}
+
 	@Override
 	public Snapshot snapshot() {
 		Snapshot snapshot = new Snapshot();
